A chart column shows how large a day's value is only through its bar, and bars stop growing once they reach the cap. Two days well above the cap therefore look identical, and nothing on the column tells them apart. Let a caller optionally supply a short, already formatted text for the value. It should appear just above the bar and follow the bar's top as it grows. It should stay on one line within the label width, never start above the column's top edge, and react to taps like the rest of the column. Columns without such a text must look and behave as they do today.

The column turns barHeight into pixels in its measure policy. The animated value is divided by 3001, the result is capped at 0.775, and that fraction is scaled by three quarters of maxHeight. The bar stands on a baseline at seven eighths of the height, and the date label hangs below it. Nothing in the column prints the value, so the height of the bar is the only information about it.

The cap is where this hurts. 0.775 times 3001 is about 2326, so every value above that produces the same bar. With a maxHeight of 800, a value of 2400 gives a fraction of about 0.80 and a value of 4000 gives about 1.33. Both are cut to 0.775, both bars are 465 px tall, and both have their top at y 235 above a baseline of 700. A user who compares those two days sees no difference at all.

I could raise or remove the cap, but that changes the look of every existing chart, and a large enough value would then run out of the top of the column. Printing the value keeps the geometry and still separates the two days. The cap even helps here, because a full bar covers about 58 percent of maxHeight and its top stays roughly 29 percent below the top edge. There is normally free space for one line of small text.

The column should not produce that text itself. It receives barHeight as a plain Float and knows neither the unit nor the wanted precision, so printing the Float directly would probably show decimals that nobody wants. I therefore add a nullable String parameter called valueLabel, which the caller formats. Null is the default and means that no value label is composed.

The position of the parameter matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and a parameter after it would break that form. I put valueLabel directly after labelWidth. Calls that use a trailing lambda or name onClick keep compiling. Only a call that passes all six arguments by position would stop compiling, because its lambda would land on valueLabel. That style is unlikely for a composable with two defaulted sizes, but the call sites still have to be checked for it.

In the content lambda I emit the value label after the Column that holds the date. The measure policy addresses its children by index, with the date label at measurables[1], so a child that is sometimes absent has to come last. The policy then reads it with getOrNull(2), and a column without the text has the same two children at the same indices as now. Emitting it last also means that it draws over the bar if the two ever overlap.

The value label is measured with a maximum width equal to labelWidth, not with the fixed width that the date label gets. Its placeable is then only as wide as its text, and centring it uses the real width. A fixed width would leave the text starting at the left of a 50 dp box, because a Text does not centre itself. A long string is held to one line and ends in an ellipsis, so it cannot spill into a neighbouring column. I store the pixel width in labelWidthPx, since two measure calls now need it.

For the vertical position I name the top of the bar barTop, which is baseline minus measuredHeightInt, and use it for the bar and for the value label. The value label goes above barTop by its own height plus a small gap of 4 dp. Since barTop comes from the animated height on every measure pass, the text rises with the bar without any state or animation of its own. It starts just above the baseline while the bar has no height and arrives together with the bar, under the same 800 ms easing.

Take the example from the comment, a value of 1500 with maxHeight 400. The bar is 150 px tall and its top is at y 200, both before and after this change. Suppose that the text is 40 px tall and the gap comes to 10 px, which is 4 dp at a density of 2.5. The value label then has its top at y 150 and its bottom at y 190. In the capped case with maxHeight 800 its top is at y 185 for both days, but the two texts differ, and that is the information that is missing today.

A very short column needs care. With maxHeight 120, a capped bar is 70 px tall, the baseline is 105 and barTop is 35. The same 40 px text and 10 px gap would put the top of the value label at -15, outside the column. I clamp the position to zero, so the text starts at the top edge and covers the first 5 px of the bar. A small overlap is better than text that is cut off or drawn over whatever sits above the chart. I keep this arithmetic in an internal function of three Ints, valueLabelTop, so that it can be checked without composing anything.

A value of zero also works sensibly. The bar has no height, barTop equals the baseline, and the value label sits right above the date. A caller can thus show an explicit zero where the column is otherwise blank above its date, or pass null to leave that day bare.

Taps should behave the same everywhere on the column. The bar and the date label both call onClick now, so text floating above the bar that ignores taps would feel broken, especially over a short bar. The value label gets the same onClick. Its text uses the same style call as the date, createTextStyleScaled with 10, 400, 0, 4 and null, so the two texts match. The header comment lists what is tappable and what is drawn, so it has to mention the value label as well.

Tests should pin down valueLabelTop first: 200, 40 and 10 give 150, 235, 40 and 10 give 185, and 35, 40 and 10 give 0. A Compose test should then check that a column without valueLabel shows only the date, and that a column with one shows the text with its bottom above the top of the bar once the animation has ended. It should also check that a tap on the text calls onClick once, and that a very long text is no wider than labelWidth.

@@ -3,7 +3,8 @@
  * with an underline when highlighted. The bar's height animates from zero toward barHeight through
  * a saved target state and animateFloatAsState. A custom Layout sizes the bar from the animated
  * value and the incoming max height. It sets the bar's bottom on a baseline at seven eighths of
- * that height and puts the label below it. Tapping either the bar or the label calls onClick.
+ * that height and puts the date label below it. An optional value label sits just above the bar
+ * and follows the bar's top while it grows. Tapping the bar or either of the labels calls onClick.
  */
 package app.ui.exercise
 
@@ -45,6 +46,25 @@
  */
 private val barAnimationSpec = tween<Float>(durationMillis = 800, easing = FastOutSlowInEasing)
 
+/**
+ * Space between the bottom of the value label and the top of the bar.
+ */
+private val valueLabelGap = 4.dp
+
+/**
+ * One column of an exercise chart.
+ *
+ * Bars stop growing at a fixed share of the column, so large values can end up with equally tall
+ * bars. Pass [valueLabel] to keep such columns distinguishable.
+ *
+ * @param highlighted whether the date label is underlined
+ * @param barHeight the value that the bar stands for, before it is scaled to the column
+ * @param epochDay the day that the date label shows
+ * @param barWidth the width of the bar
+ * @param labelWidth the width of the date label and the maximum width of the value label
+ * @param valueLabel the formatted value to show above the bar, or null to show none
+ * @param onClick called when the bar or one of the labels is tapped
+ */
 @Composable
 fun ExerciseChartColumn(
     highlighted: Boolean,
@@ -52,6 +72,7 @@
     epochDay: Long,
     barWidth: Dp = 13.dp,
     labelWidth: Dp = 50.dp,
+    valueLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // Starts at 0 and is set to barHeight afterwards, so the bar animates up to its height
@@ -70,7 +91,8 @@
     // The measure policy divides the animated value by 3001 and caps the result at 0.775. It then
     // scales the result by three quarters of maxHeight, where the three quarters uses integer
     // division. Example: a value of 1500 with maxHeight 400 gives 0.4998 × 300 ≈ 150 px, a
-    // baseline of 350, and a bar top at y 200.
+    // baseline of 350, and a bar top at y 200. A value label 40 px tall with a gap of 10 px then
+    // has its top at y 150.
     Layout(
         content = {
             Spacer(
@@ -113,6 +135,12 @@
                         .background(if (highlighted) ColorPalette.swatch12 else Color.Transparent)
                 )
             }
+
+            // Emitted last, so that the bar and the date label keep their indices in measurables
+            // whether or not there is a value label.
+            if (valueLabel != null) {
+                ColumnValueLabel(text = valueLabel, onClick = onClick)
+            }
         },
         modifier = Modifier,
         measurePolicy = { measurables, constraints ->
@@ -124,21 +152,64 @@
             val barPlaceable = measurables[0].measure(
                 Constraints.fixed(barWidth.toPx().roundToInt(), measuredHeightInt)
             )
-            val textPlaceable = measurables[1].measure(Constraints.fixedWidth(labelWidth.toPx().roundToInt()))
+            val labelWidthPx = labelWidth.toPx().roundToInt()
+            val textPlaceable = measurables[1].measure(Constraints.fixedWidth(labelWidthPx))
+            // Null when the column has no value label. Only the maximum width is set, so the
+            // placeable is as wide as its text and can be centered.
+            val valuePlaceable = measurables.getOrNull(2)
+                ?.measure(Constraints(maxWidth = labelWidthPx))
+            val barTop = baseline - measuredHeightInt
             val measuredWidth = maxOf(barWidth, labelWidth).toPx().roundToInt()
             layout(measuredWidth, constraints.maxHeight) {
                 // Centers the bar across the column and lifts its top by its height, so the bottom
                 // edge sits on the baseline.
                 barPlaceable.placeRelative(
                     x = measuredWidth / 2 - barPlaceable.width / 2,
-                    y = baseline-measuredHeightInt
-                )
-                // The label's top sits on the baseline, centered below the bar.
+                    y = barTop
+                )
+                // The date label's top sits on the baseline, centered below the bar.
                 textPlaceable.placeRelative(
                     x = measuredWidth / 2 - textPlaceable.width / 2,
                     y = baseline
+                )
+                // The value label is centered above the bar and moves with the bar's top.
+                valuePlaceable?.placeRelative(
+                    x = measuredWidth / 2 - valuePlaceable.width / 2,
+                    y = valueLabelTop(
+                        barTop = barTop,
+                        labelHeight = valuePlaceable.height,
+                        gap = valueLabelGap.toPx().roundToInt()
+                    )
                 )
             }
         }
     )
 }
+
+/**
+ * Prints the value on one line in the same style as the date label, ellipsized if it is too wide.
+ */
+@Composable
+private fun ColumnValueLabel(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .clickable(
+                onClick = onClick
+            ),
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Typography.createTextStyleScaled(10, 400, 0, 4, null),
+    )
+}
+
+/**
+ * Returns the y position of the value label's top, which leaves [gap] pixels between the label and
+ * the bar. In a column too short for that, the label starts at the column's top edge instead and
+ * may overlap the bar.
+ */
+internal fun valueLabelTop(barTop: Int, labelHeight: Int, gap: Int): Int =
+    (barTop - gap - labelHeight).coerceAtLeast(0)
